A proposal to install a tool waits until the window listens, and that wait can last a long time. Whatever was true when it began is still acted on when it ends. A tool installed in the meantime is proposed anyway, and a tool link clicked twice, or clicked while the news waits with the same tool, brings up the same proposal several times at once. Tools installed by the time the window listens must not be proposed or stay remembered as linked, and proposals of one tool that waited together should appear once. News items must still count as shown only after the wait.

The trouble sits in the gap between deciding to propose and actually proposing. Both callers ask isInstalled first and then call propose, and propose begins by polling until proposeInstallItem has a subscriber. That loop has no upper limit: its own comment says it waits indefinitely while nobody subscribes. Once it ends, propose fires with the tool and build it was given and looks at nothing again. So the answer from isInstalled may be minutes or hours old by the time it matters.

The second half of the problem is that the waits are independent. handleToolLink launches a coroutine for every link, and checkNews may be waiting at the same time. The mutex keeps two news checks apart, but links don't take it. Each waiter polls on its own, and when the window finally subscribes each of them fires. From the user's side that is a pile of identical proposals the moment the window opens.

Take a tool with id abc that isn't installed, and a window that isn't showing. The user clicks the link for abc twice. At present both coroutines pass the installed check, both add abc to linkedTools, and both sit in the loop; when the window subscribes, proposeInstallItem fires twice with abc. With the new lines the second call gets the same flag as the first from waitingProposals, the first to wake sets it and fires, and the other finds it set and returns. The window gets one item.

Now take the same tool with one link click, but let abc be installed some other way before the window shows. At present the window is offered a tool that is already there, and abc stays in linkedTools. With the new lines the waiter wakes, asks isInstalled again, gets true, takes abc out of linkedTools and returns without firing. Nothing is proposed and nothing is left behind.

That leftover mark deserves care. The header says linked tools are remembered until installFeedjet installs them and marks their settings. If I only suppressed the proposal, abc would remain in the set with no proposal to answer it, and a later install that came from the news could then be recorded as a link install. Dropping the proposal therefore has to drop the mark too. I do that only in the waiter that has won the flag, because a late waiter could otherwise wake after the proposal was accepted and erase a mark that is still needed.

The obvious smaller remedy is to move the isInstalled check from the callers to just after the loop. I want the check after the loop, but I keep the early ones as well. Without them an installed tool would make the news check wait for a window it doesn't need, and a link to an installed tool would be marked as linked for no reason. The early check avoids a pointless wait, and the late one makes the decision correct.

For the duplicates I first think of a plain set of waiting tool ids, where a second caller returns at once if the id is present. That is wrong for the news. checkNews adds the item to shownIds as soon as propose returns, so an item whose tool is already waiting through a link would be saved as shown while no window exists. If the program then closes, the news is lost for good. Every waiter must therefore stay until somebody listens, and only then find out whether it is the one to fire.

Letting one waiter own the proposal while the others join it has a different weakness: if the owner is cancelled during its wait, the others would have to notice and take over. With a shared AtomicBoolean there is no owner until the wait is over. A cancelled waiter simply never sets the flag, and any remaining one does. If no waiter remains, the unset flag stays in the map and the next proposal of that tool picks it up, which is harmless.

The order after the loop matters. The entry leaves the map before the flag is set, so a flag found in the map is never one that has already been used. Removing by key and value means a slow waiter cannot remove a newer flag that belongs to a later click. A link clicked after the window has answered therefore gets a fresh flag and is proposed again, as it is today. Two clicks that land in the same instant with the window open may merge into one, which I consider fine.

A link that joins a waiting news proposal keeps its meaning. handleToolLink records the id before it calls propose, so even when the news coroutine is the one that fires, the tool is already in linkedTools. The build offered is the one held by whichever waiter wakes first. Both come from the tool feed, so they are probably equal, and I don't try to reconcile them or to read the feed again after the wait.

For callers the signatures stay put. The main program passes links to handleToolLink on the window's manager, and the tests subscribe to proposeInstallItem and then call checkNews directly; with a subscriber present and the tool not installed, the loop is skipped and a single proposal fires as before. The comments that describe the wait need to say what now happens at its end.

Tests should pin down four things. Two link jobs started without a subscriber yield one proposal after subscribing. A link and a news check waiting with the same tool yield one, and the news item isn't marked shown before the subscription. A tool that appears as installed during the wait yields none, yet its news item still counts as shown. And a second link after the first proposal was made yields another. The third needs an application manager whose state can change mid-test, so the existing helper may have to be extended; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the news feed at construction and matches each unshown news item that proposes a tool
  * against the tool feed. It fires a proposal for tools not yet installed, waiting until the window
- * listens, and tool links run the same lookup. Shown item ids persist, so each news proposal
- * happens once. Tools proposed by link are remembered until installFeedjet installs them and marks
- * their channel settings as installed via link.
+ * listens, and tool links run the same lookup. Proposals of one tool that wait together are fired
+ * as one, and not at all when the tool got installed during the wait. Shown item ids persist, so
+ * each news proposal happens once. Tools proposed by link are remembered until installFeedjet
+ * installs them and marks their channel settings as installed via link, or until their proposal is
+ * dropped because the tool is installed already.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +14,7 @@
 import com.jetbrains.toolbox.datamodel.WhatsNew
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +30,8 @@
 /**
  * The news of [serverUrl] ([NEWS_PATH]): a news item that proposes a tool is shown once, as [proposeInstallItem] with
  * the tool's newest build from the tool feed ([TOOLS_PATH]), when someone listens (the window) and the tool is not
- * installed yet. The ids of the items shown are kept in [FEEDJET_FILE] in [dataDirectory]. A tool link
+ * installed by then. Proposals of one tool that wait for the window together are made as one. The ids of the items
+ * shown are kept in [FEEDJET_FILE] in [dataDirectory]. A tool link
  * ([TOOL_LINK_PATH]`<tool id>`) proposes its tool the same way; installed from there, it is recorded as installed via link.
  */
 class FeedjetManagerImpl(
@@ -45,7 +49,14 @@
      */
     private val checking = Mutex()
 
-    /** The tools proposed through a tool link. */
+    /**
+     * The proposals that wait for a subscriber, by tool id. All that wait with the same tool share
+     * one flag: the first to see the subscriber sets it and goes on, the others find it set and
+     * leave the proposal to that one.
+     */
+    private val waitingProposals = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /** The tools proposed, or waiting to be proposed, through a tool link. */
     private val linkedTools: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
@@ -79,8 +90,10 @@
                 // Not marked shown, so the item is looked up again on the next check.
                 continue
             }
-            // propose suspends until a subscriber exists, holding the mutex meanwhile; an
-            // installed tool is still marked shown and never proposed later.
+            // propose suspends until a subscriber exists, holding the mutex meanwhile. It does so
+            // even when a tool link already waits with the same tool, so the item isn't marked
+            // shown before the window could show it. A tool installed by now, or by the end of the
+            // wait, is still marked shown and never proposed later.
             if (!isInstalled(tool.id)) propose(tool, build)
             state.value = state.value.copy(shownIds = state.value.shownIds + item.id)
         }
@@ -96,7 +109,9 @@
             val build = tool?.builds?.lastOrNull() ?: return@launch Logger.warn { "The tool feed doesn't offer $id of $link" }
             if (isInstalled(id)) return@launch
             // Recorded before proposing so installFeedjet can tell a linked install from one
-            // proposed by the news.
+            // proposed by the news. This also holds when the news waits with the same tool and
+            // makes the proposal for both. propose forgets the tool again if it got installed
+            // during the wait.
             linkedTools += id
             propose(tool, build)
         }
@@ -111,10 +126,26 @@
         null.also { Logger.warn(e) { "Cannot read the tool feed for $reason" } }
     }
 
-    /** Proposes [build] of [tool] to install; the window subscribes once it shows, the proposal waits for it. */
+    /**
+     * Proposes [build] of [tool] to install; the window subscribes once it shows, the proposal waits for it. Of the
+     * proposals of one tool that wait together only one is made, and none when the tool got installed meanwhile.
+     */
     private suspend fun propose(tool: ToolFeedTool, build: ToolFeedBuild) {
+        // Shared with every other proposal of this tool that is waiting now.
+        val proposed = waitingProposals.computeIfAbsent(tool.id) { AtomicBoolean(false) }
         // Polls every SUBSCRIBER_POLL_MILLIS and waits indefinitely while nobody subscribes.
         while (!proposeInstallItem.hasSubscribers) delay(SUBSCRIBER_POLL_MILLIS)
+        // Taken out before the flag is set, so a link clicked later gets a proposal of its own.
+        // Removing by value leaves the flag of such a later proposal alone.
+        waitingProposals.remove(tool.id, proposed)
+        // Each waiter wakes at its own poll; only the first one goes on.
+        if (!proposed.compareAndSet(false, true)) return
+        // The callers checked this before the wait, which may have been long.
+        if (isInstalled(tool.id)) {
+            // No proposal is left to answer, so a later install must not count as a linked one.
+            linkedTools -= tool.id
+            return
+        }
         proposeInstallItem.fire(tool.feedItem(build))
     }
 
